Binding and unbinding on the bind-device screen only works when everything goes smoothly. If the host call throws, the loading state is never taken down and no failure message appears. Unbinding a motor without naming an item does reach the host, but then breaks before the list is refreshed. When no bind type is supplied, the screen acts as a door-contact screen, yet tapping an unbound item does nothing. Any failed call should end in the existing failure message, unbinding without an item should complete, and a missing bind type should behave as a door contact throughout.

The presenter accepts three kinds of input that it only half supports: a host call that throws, an unbind with no item, and a bind type that is null. The last two are each handled at one point and forgotten at another, and the first is not caught anywhere. The class comment even records the last one as an exception for clickDevice. I treat them as one piece of work, because all three decide whether a bind or unbind that the user starts reaches a proper end.

The throwing call comes first. In unBind the observable calls unbindDev inside subscribe, and the chain ends in a single Consumer for the value, with no consumer for an error. If unbindDev throws, no value is emitted, so accept never runs. hideLoading and the failure toast both sit in accept, so neither happens. RxJava 2 then has an error with nobody to take it, which on Android normally brings the app down. The bind side has the same shape around bindDev.

Such a throw needs nothing exotic. bindDev parses the item's id with Integer.parseInt, and the comment beside it says that a value which is not decimal digits throws NumberFormatException inside the job. The host calls may probably throw as well when the host is in a bad state, though I would have to check that in the host context. Either way the user should see the same toast as for a call that returns false.

The unbind without an item is the clearest contradiction. For a motor, unbindDev has a branch for a null viewItem that falls back to the first bound id, so somebody meant that call to work. The success handler then evaluates viewItem.getDevId() to remove the id, with no such fallback. The host has unbound the motor, the event has been posted, and the screen fails before it can render the new state.

With values: take a motor screen whose bound ids are 12 and 15, and call unBind with null. Today the host is asked to unbind 12. If it answers true, the event is posted, the loading state is hidden, and the dereference of the null item throws. The list still holds 12 and 15. Under the new lines the target is settled as 12, the host is asked to unbind 12, the list becomes just 15, and showContent renders it.

The null bind type is a matter of one forgotten check. showBg, getDevices, bindDev and unbindDev all test for null or DOOR_CONTACT, while clickDevice tests only DOOR_CONTACT. With a null type, no bound ids and an unbound item, both comparisons in clickDevice are false and the tap is silently ignored. With the shared check the first branch is taken, the id list is empty, and the bind dialog appears. If an id is already bound there is still no dialog, which matches the single-binding rule for door contacts.

I put that rule into one small method, isDoorContact, and use it in all five places. The other option is to replace null with DOOR_CONTACT when the event is read. That is shorter, but the field is probably also handed on to the view, which would then receive a different value from today's. Keeping the field as it arrives and only centralising the question leaves that alone.

For the failures I could add an error consumer to both chains. That covers the ordinary case, but an error raised after the subscription has been disposed has nowhere to go in RxJava 2 and lands in the global error handler. A user leaving the screen during a slow call could run into exactly that, since the disposable is probably cleared on destroy. Catching the exception where the host call is made and turning it into false avoids this, because a value emitted after disposal is simply ignored.

This is also the moment to stop having two copies of the chain. bind and unBind differ in the loading text, the failure text, the call itself and what happens on success, and in nothing else that matters. I keep the chain that sits in bind, give it those four things as parameters under the name runHostCall, and let both public methods call it. The failure rule then lives in one place, and the next change to it cannot miss one side.

The order inside the chain stays as it is: the result is emitted first, then BindOrUnbindDevEvent is posted from the job thread, and only on success. A call that throws counts as failed, so it posts nothing. I print the stack trace in the catch, because otherwise a programming error would look just like a host that says no. Callable fits the call since it may throw, and it needs one import from the standard library.

For unbinding I settle the target id before the job starts, in findUnbindTarget. It gives the item's own id, or the first bound id when there is no item, or null when nothing is bound or the id is not a number. Both the host call and the later removal use that single value. It also means the job no longer reads the bound id list, which is changed in the success handler on the UI executor.

The null target needs care for each type. A motor cannot be unbound without an id, so unbindDev returns false and the user gets the failure toast; today a null item with an empty list throws in the job. A door contact is unbound by binding to -1, so the call goes ahead without a target and the removal is skipped. If the item's id is not a number, it cannot be in a list of integers anyway, so there is nothing to remove.

One detail of the removal deserves a comment. The list holds Integer values and List has both remove(int) and remove(Object). The present code relies on Integer.valueOf to pick the second. The new target is declared as Integer, so the same overload is chosen and id 5 removes the element 5. Turning the variable into a plain int later would quietly remove by position, so I state this next to the call.

Tests should pin the endings rather than the wiring. A host call that throws must hide the loading state, show the existing failure text and post no event, for bind and for unBind. An unbind with null on a motor with ids 12 and 15 must leave 15 and render again, and with no bound ids it must show the failure toast without calling the host. A null type with an unbound item and no bound ids must open the bind dialog. The ordinary cases should be covered too: bind still closes the screen and unBind still renders.

@@ -2,10 +2,11 @@
  * Lets the user bind a door contact or a motor to the device being edited, with candidates grouped
  * by room. init reads the sticky ToBindDevListNavEvent for the host, the device id, the already
  * bound ids and the bind type, then picks the background and renders the list. bind and unBind run
- * the host call on the job executor and report on the UI executor. A success posts
- * BindOrUnbindDevEvent; after that, bind closes the screen, while unBind drops the id and renders
- * again. A null bind type is handled as a door contact everywhere except clickDevice, which then
- * offers no bind for an unbound item.
+ * the host call on the job executor and report on the UI executor, both through runHostCall. A call
+ * that returns false or throws ends with the failure toast. A success posts BindOrUnbindDevEvent;
+ * after that, bind closes the screen, while unBind drops the id and renders again. unBind may be
+ * given no item and then targets the first bound id. A null bind type is handled as a door contact
+ * everywhere, as isDoorContact decides.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,10 @@
     private HostContext mHostContext;
     private int mDevId;
     private List<Integer> mBindDevIds;
+    /**
+     * The type as the event gave it, which may be null. Ask isDoorContact rather than comparing with
+     * DOOR_CONTACT, so that a missing type is not forgotten.
+     */
     private BindType mBindType;
     private String mCcuHostId;
 
@@ -79,8 +85,15 @@
         }
     }
 
+    /**
+     * A missing bind type counts as a door contact.
+     */
+    private boolean isDoorContact() {
+        return mBindType == null || BindType.DOOR_CONTACT.equals(mBindType);
+    }
+
     private void showBg() {
-        if (mBindType == null || BindType.DOOR_CONTACT.equals(mBindType)) {
+        if (isDoorContact()) {
             mView.showBg(R.mipmap.link_door_bg);
         } else if (BindType.MOTOR.equals(mBindType)) {
             mView.showBg(R.mipmap.link_motor_bg);
@@ -115,7 +128,7 @@
 
     private List<Device> getDevices() {
         List<Device> devices = new ArrayList<>();
-        if (mBindType == null || BindType.DOOR_CONTACT.equals(mBindType)) {
+        if (isDoorContact()) {
             devices.addAll(mHostContext.findDeviceByType(UniformDeviceType.ZIGBEE_DoorContact));
         } else if (BindType.MOTOR.equals(mBindType)) {
             // Motors come from the DooYa type query and are kept when the subtype is ZIGBEE_DooYa
@@ -136,13 +149,33 @@
 
     @Override
     public void bind(final BindDevItem viewItem) {
-        mView.showLoading("绑定中");
+        runHostCall("绑定中", "绑定失败", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bindDev(viewItem);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On a bind success the screen closes, so the list is not rendered again.
+                mView.exit();
+            }
+        });
+    }
+
+    /**
+     * Runs one bind or unbind. The loading text shows while hostCall runs on the job executor. Then,
+     * on the UI executor, the loading is hidden and either onSuccess runs or failText is shown.
+     */
+    private void runHostCall(String loadingText, final String failText,
+                             final Callable<Boolean> hostCall, final Runnable onSuccess) {
+        mView.showLoading(loadingText);
         Observable<Optional<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                 // This runs on the job executor. The event is posted from this thread, after the
                 // result is emitted.
-                boolean success = bindDev(viewItem);
+                boolean success = tryHostCall(hostCall);
                 emitter.onNext(new Optional<>(success));
                 if (success) {
                     EventBus.getDefault().post(new BindOrUnbindDevEvent());
@@ -158,21 +191,33 @@
                         Boolean success = booleanOptional.get();
                         mView.hideLoading();
                         if (success) {
-                            // On a bind success the screen closes, so the list is not rendered
-                            // again.
-                            mView.exit();
+                            onSuccess.run();
                         } else {
-                            mView.showToast("绑定失败");
+                            mView.showToast(failText);
                         }
                     }
                 });
         addDisposable(disposable);
     }
 
+    /**
+     * Makes the host call and treats anything it throws as a failed call.
+     */
+    private boolean tryHostCall(Callable<Boolean> hostCall) {
+        try {
+            return hostCall.call();
+        } catch (Exception e) {
+            // The failure becomes a plain false instead of an error of the observable, because an
+            // error raised after the screen has gone would have no receiver.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean bindDev(BindDevItem viewItem) {
-        if (mBindType == null || BindType.DOOR_CONTACT.equals(mBindType)) {
+        if (isDoorContact()) {
             // The item's id must be decimal digits, or parseInt throws NumberFormatException
-            // inside the job.
+            // inside the job, which tryHostCall turns into a failed bind.
             return mHostContext.bindLockDoorcontact(mDevId, Integer.parseInt(viewItem.getDevId()));
         } else if (BindType.MOTOR.equals(mBindType)) {
             return mHostContext.bindMotor(mDevId, Integer.parseInt(viewItem.getDevId()));
@@ -182,50 +227,50 @@
 
     @Override
     public void unBind(final BindDevItem viewItem) {
-        mView.showLoading("解除绑定中");
-        Observable<Optional<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                boolean success = unbindDev(viewItem);
-                emitter.onNext(new Optional<>(success));
-                if (success) {
-                    EventBus.getDefault().post(new BindOrUnbindDevEvent());
-                }
+        // The target is settled before the job starts, so the host call and the removal after it
+        // use the same id.
+        final Integer targetId = findUnbindTarget(viewItem);
+        runHostCall("解除绑定中", "解绑失败", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unbindDev(targetId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (targetId != null) {
+                    // targetId is an Integer, which makes this remove(Object), so id 5 removes the
+                    // element 5, not the entry at index 5.
+                    mBindDevIds.remove(targetId);
+                }
+                // Rendering again rebuilds the rooms and passes on the current id list.
+                showContent();
             }
         });
-        Disposable disposable = observable
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> booleanOptional) {
-                        Boolean success = booleanOptional.get();
-                        mView.hideLoading();
-                        if (success) {
-                            // Integer.valueOf makes this remove(Object), so id "5" removes the
-                            // element 5, not the entry at index 5.
-                            mBindDevIds.remove(Integer.valueOf(viewItem.getDevId()));
-                            // Rendering again rebuilds the rooms and passes on the shortened id
-                            // list.
-                            showContent();
-                        } else {
-                            mView.showToast("解绑失败");
-                        }
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    private boolean unbindDev(BindDevItem viewItem) {
-        if (mBindType == null || BindType.DOOR_CONTACT.equals(mBindType)) {
+    }
+
+    /**
+     * Gives the id an unbind is about: the item's own id, or the first bound id when no item is
+     * given. The result is null when nothing is bound or the item's id is not a number.
+     */
+    private Integer findUnbindTarget(BindDevItem viewItem) {
+        if (viewItem == null) {
+            return mBindDevIds.isEmpty() ? null : mBindDevIds.get(0);
+        }
+        try {
+            return Integer.valueOf(viewItem.getDevId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean unbindDev(Integer targetId) {
+        if (isDoorContact()) {
             // A door contact is unbound by binding the device to -1 instead of a real id.
             return mHostContext.bindLockDoorcontact(mDevId, -1);
         } else if (BindType.MOTOR.equals(mBindType)) {
-            // When no item is given, a motor unbind falls back to the first bound id.
-            if (viewItem == null && !mBindDevIds.isEmpty()) {
-                return mHostContext.unbindMotor(mDevId, mBindDevIds.get(0));
-            }
-            return mHostContext.unbindMotor(mDevId, Integer.parseInt(viewItem.getDevId()));
+            // Without an id there is no motor to unbind, so the unbind counts as failed.
+            return targetId != null && mHostContext.unbindMotor(mDevId, targetId);
         }
         return false;
     }
@@ -236,7 +281,7 @@
         if (viewItem.isBind() || viewItem.isBindMe()) {
             mView.showBindDialog("是否要与该" + mDevTable + "解除绑定关系？", viewItem);
         } else {
-            if (BindType.DOOR_CONTACT.equals(mBindType)) {
+            if (isDoorContact()) {
                 // A door contact allows a single binding, so the bind dialog appears only while no
                 // id is bound. Motors get the dialog every time.
                 if (mBindDevIds.isEmpty()) {
